After the user agrees to the privacy terms on first launch, the splash screen keeps waiting for its interstitial even when the user switches to another app. The ad can then open while nobody is looking at the splash, or the 21 second limit can run out and the splash closes unseen. The wait should be held while the splash is off screen and continue from where it stopped when the user comes back. Only time spent on screen should count towards the limit. The 600 ms check interval and all other launch paths should stay as they are.

The wait after agreement is a repeating check. Each run adds 600 to `elapsed` and gives up once `elapsed` reaches 21000. If there is no ad and `adLoaded` is false, it posts itself again for 600 ms later. Nothing in that loop asks whether the activity is still on screen, so it runs just the same after the user has pressed Home or opened another app.

The cause is that the handler and the runnable are both local variables of `onPrivacyAgreed`. No lifecycle callback can reach them, so nothing can stop the loop from outside or start it again. Whatever the outcome, an ad or the time limit, it can happen while the splash is in the background. An interstitial that opens there is a nuisance to the user and probably a wasted impression.

Take a user who agrees and switches away 1500 ms later, with the ad arriving 5 seconds after agreement. Under the present lines the checks at 600 and 1200 ms find nothing, and the loop carries on in the background. The check at 5400 ms is the first to find the ad, and it acts on it while the user is elsewhere. If no ad arrives at all, the 35th check, at 21000 ms, calls `finishAfterDelay(1L)`, and the splash is gone before the user returns.

With the wait held, the same user leaves with `elapsed` at 1200, and `onStop` removes the queued third check. Say the user returns 30 seconds after agreement. `onStart` queues that check again, it runs 600 ms later, `elapsed` becomes 1800, and the ad that arrived in the meantime is found with the splash on screen. If there is still no ad, there are 19200 ms of waiting left, so the user gets the same total wait as someone who never left.

To do this I move the handler into a field, `adPollHandler`, and keep the next check in `pendingAdPoll`. That second field means one thing: a check is due, whether it is queued or held. `run` sets it to null first, and only the branch that found nothing sets it again through `scheduleAdPoll`. Every other outcome therefore ends the wait without having to clear any state itself. This matters when an ad covers the splash, because the splash then stops and later starts again, and that return must not revive a finished wait.

The obvious smaller alternative is to leave the loop running and skip its work while the activity is off screen. That would wake the main thread every 600 ms for as long as the user stays away, and it would keep the activity referenced through the queue even after it is destroyed. Removing the callback in `onStop` avoids both. It also covers an activity that is being closed, since a started activity goes through `onStop` before it is destroyed. Measuring the limit with clock timestamps is another option, but then the time away would have to be subtracted. `elapsed` already advances only when a check runs, so holding the check holds the count without any extra arithmetic.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example beside another app in split screen on older Android versions, and there the wait should go on. The request concerns a splash that is off screen, and `onStop` marks exactly that. The price is a short gap between `onPause` and `onStop` in which a check can still run, which I accept.

`scheduleAdPoll` posts only when `splashVisible` is true, and otherwise it just records the check. In the normal flow the agreement comes from a tap on a visible screen, so the flag is true at that point. But `onPrivacyAgreed` is a public method, and the flag makes the rule hold for any caller: while the activity is stopped, nothing sits in the queue. The next `onStart` then picks the recorded check up.

The helper also removes any check that is already pending before it records the new one. Today a second call to `onPrivacyAgreed` creates a second handler and a second independent loop. With a single `pendingAdPoll` field, two loops would overwrite each other's entry, and `onStop` would miss one of them. After the change a second call replaces the earlier check and starts the wait from zero, so there is only ever one loop.

Some limits remain. After a return, the check waits a full 600 ms instead of the remainder of the interrupted interval, which also gives the splash a moment on screen before an ad covers it. Someone who leaves repeatedly within 600 ms keeps postponing the check, but that costs nothing while they do it. Because the limit is tested first, a user who leaves with `elapsed` at 20400 gets the closing check on return, even if an ad has arrived meanwhile. That order is the existing one, and I leave it alone. A finish that was already posted before the user left still goes ahead.

Elsewhere little has to follow. The interval becomes the constant `AD_POLL_INTERVAL`, because both the loop and the helper need it. The header comment and the comment above `elapsed` have to say that the count covers time on screen only. Other classes call `finishAfterDelay` and read `initialCode` and `DEFAULT_FLAG` on this activity, and I touch none of those. One thing to check is that `BaseActivity` does not declare `onStart` or `onStop` as final, which is unlikely.

A test with a controllable main looper should pin down four cases. Stopping after two checks and advancing far beyond 21 seconds must neither finish the activity nor show an ad. Starting again must run a check 600 ms later, with the count continuing at 1800. A stop and start after the wait has ended must queue nothing. Without any interruption, the wait must still give up at the 35th check.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides when and how it closes. When privacy consent is not yet
  * stored, it preloads a first-launch interstitial and shows policy and terms links with agree and
- * exit buttons. After agreement it polls every 600 ms for that ad before finishing. Returning
+ * exit buttons. After agreement it polls every 600 ms for that ad before finishing; the poll is
+ * held while the splash is off screen and continues when the user comes back. Returning
  * users get one of three paths: a short delayed SplashTask, a splash ad with a 22 second fallback
  * when online and not pro, or a random wait of 600 to 1199 ms. The poll reads interstitialAd and
  * adLoaded, which this class only clears, so they are filled in from outside.
@@ -45,6 +46,10 @@
 
     companion object {
         private const val EXTRA_DELAY_FINISH = "extra.delay_finish"
+        /**
+         * Time in ms between two checks for the first-launch ad.
+         */
+        private const val AD_POLL_INTERVAL = 600L
         const val initialCode = 0
         const val DEFAULT_FLAG = 0
     }
@@ -69,6 +74,19 @@
      */
     @JvmField
     var adDismissed = false
+    /**
+     * Main-thread handler used only by the first-launch ad poll.
+     */
+    private val adPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Next check of the ad poll, or null when no wait is running. It is kept while the activity is
+     * stopped, so that onStart can queue it again.
+     */
+    private var pendingAdPoll: Runnable? = null
+    /**
+     * True between onStart and onStop. Ad checks are queued only during that time.
+     */
+    private var splashVisible = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +183,27 @@
      */
     final override fun onBackPressed() {}
 
+    /**
+     * Continues an ad wait that onStop has held. The held check runs one full interval after the
+     * return, with the waiting time counted so far.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        pendingAdPoll?.let { scheduleAdPoll(it) }
+    }
+
+    /**
+     * Holds a running ad wait, so that no ad opens and the time limit does not run out while the
+     * user is elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // pendingAdPoll stays set, because onStart needs it to continue the wait.
+        pendingAdPoll?.let { adPollHandler.removeCallbacks(it) }
+    }
+
     fun onPrivacyAgreed() {
         // Consent is stored before the app's post-consent setup runs.
         Prefs.putBoolean("agree_privacy_policy", true)
@@ -190,15 +229,17 @@
 
         if (delayFinish) return
 
-        // The poll runs on its own main-thread handler. elapsed grows by 600 per run, so the first
-        // check is at 600 ms, and the 35th check, at 21000 ms, gives up and finishes.
+        // elapsed grows by 600 per run, and checks run only while the splash is on screen, so time
+        // spent elsewhere does not count. The first check is at 600 ms, and the 35th check, at
+        // 21000 ms of waiting, gives up and finishes.
         var elapsed = 0L
-        val interval = 600L
-        val handler = Handler(Looper.getMainLooper())
 
         val checkRunnable = object : Runnable {
             override fun run() {
-                elapsed += interval
+                // Only the last branch below sets this again, so every other outcome ends the wait
+                // and leaves nothing for onStart to continue.
+                pendingAdPoll = null
+                elapsed += AD_POLL_INTERVAL
 
                 if (elapsed >= 21000L) {
                     finishAfterDelay(1L)
@@ -228,12 +269,24 @@
                     finishAfterDelay(800L)
                 } else {
                     // Nothing is ready yet, so the check runs again in 600 ms.
-                    handler.postDelayed(this, interval)
+                    scheduleAdPoll(this)
                 }
             }
         }
 
-        handler.postDelayed(checkRunnable, interval)
+        scheduleAdPoll(checkRunnable)
+    }
+
+    /**
+     * Makes poll the next ad check and queues it, unless the activity is stopped; in that case
+     * onStart queues it. An earlier pending check is replaced, so only one wait runs at a time.
+     */
+    private fun scheduleAdPoll(poll: Runnable) {
+        pendingAdPoll?.let { adPollHandler.removeCallbacks(it) }
+        pendingAdPoll = poll
+        if (splashVisible) {
+            adPollHandler.postDelayed(poll, AD_POLL_INTERVAL)
+        }
     }
 
     /**
